The order list row still shows the previous order's status label when it gets a status code it does not know. Codes other than 1 to 6 and 9 set no text in either view, and rows are recycled, so the stale label stays on screen. The row should show a clear "unknown status" label (未知状态) with no buttons.

The status handling is also two long, nearly parallel switch statements. Each code, its label, its buttons and the message strip should be declared once per view. That makes a new status one entry to add and easy to review.

Today each bind first hides the seven action buttons and the message strip with a chain of setGone calls. It then branches on isPublishOrder into one of two switch statements over item.getStatus(). Each case sets the status_name text, some also re-show buttons, and in case 1 also the msgLl strip. Last, it registers click listeners on the seven buttons one by one. The two switches cover codes 1 to 6 and 9 and have no default branch.

The missing default is the real defect. The reset before the switch covers the buttons and the message strip, but not status_name. Suppose a holder first binds a publisher's order with status 2. The label becomes 等待订单确认 and cancelEmploy and confirmOrder show. If that holder is then recycled for an order whose status is 7, the reset hides both buttons, no case matches, and the label still reads 等待订单确认. The row is now a contradiction: it claims the order waits for confirmation, yet offers no way to confirm it. In the other view the same thing happens with labels such as 价格商议中. The comment above the publisher's switch already admits that any other code "sets no status text", which is exactly the gap.

I could just add a default branch to each switch. But the switches have a second weakness that the default alone would not fix. Each status is spread over a case label, one to three chained calls and a break, and the two views repeat the same structure. Status 9 in the publisher's view copies status 3 by hand, and the comment exists only to say so. Publisher case 5 even calls setGone on msgLl again, though the reset just hid it. Adding a status, or checking that two views agree, means reading about seventy lines of near-identical code.

Instead I describe each status as data. A small private static class, StatusStyle, holds the label, the button ids to re-show, and whether the message strip is shown. Two static maps, PUBLISH_STYLES and OFFER_STYLES, fill from a static block with one line per status. Both are keyed by the integer status code. convert then picks the map by isPublishOrder, looks up item.getStatus(), and applies what it finds. When the lookup returns null, it sets UNKNOWN_STATUS_LABEL, 未知状态, and shows nothing else. That one branch covers unknown codes in both views, so no second default needs to stay in step.

I considered an enum for the statuses. But the codes come from the server as plain integers, and the two views give different meanings to the same code. An enum would need two value sets and a lookup by code anyway, so the map keyed by the code is the smaller step. A SparseArray would also work on the platform. But java.util's HashMap and Map need nothing beyond the standard library, and the table is tiny. Those two imports join Date and List.

The tables have to reproduce today's behaviour exactly for the known codes. In the publisher's table, 1 shows cancelOrder and the strip with 等待师傅接单. 2 shows cancelEmploy and confirmOrder with 等待订单确认. 3 shows finishOrder with 等待验收结算, and 4 shows evaluateOrder with 等待评价. 5 shows no button with 订单已完成, and 6 shows againOrder with 订单已取消. 9 reuses the style of 3, which keeps the rule "same as 3" in one place with its comment beside it.

In the other table, only 1 carries cancelOffer and the strip, with 等待客户雇佣. 2 to 6 and 9 carry only their labels: 价格商议中, 服务进行中, 订单待评价, 已完成订单, 未中标订单 and 等待验收结算. Dropping the extra setGone on msgLl for publisher status 5 changes nothing, because the reset has already hidden it and status 5 shows no strip.

The seven button ids appear twice in convert today: once in the reset and once in the listener block. I put them in a single ACTION_BUTTON_IDS array and loop over it in both places. That way a button added later cannot be hidden but never listened to, or the other way round. The array lists the ids in the order the listeners are registered now: cancelOffer, cancelOrder, cancelEmploy, confirmOrder, finishOrder, evaluateOrder, againOrder.

The reset used confirmOrder before cancelEmploy. That order has no effect, since every call only sets a view to gone. msgLl is not an action button, so it keeps its own setGone call after the loop.

The setGone-then-setVisible pattern stays as it is, with the same calls. Only the source of the ids changes, from inline cases to the style's buttonIds array and showMsg flag. The order of setVisible calls inside one status does not matter, because each touches a different view.

The comment on the listener block stays true: listeners are still added to all seven buttons on every bind, and only visible ones can be tapped. The comment on the reset also still holds. The header comment needs one more sentence for the new behaviour with unknown codes. The isPublishOrder comment already speaks of a "status table", which is now literally what it selects.

Callers need nothing new. One list fragment builds the adapter with (null, false) and another with (null, true). The constructor, the class name and the click ids they react to in their child-click listener all stay the same. The only difference a user can notice is the label on rows with unlisted codes. It was whatever the recycled view last held, or the layout's default text on a fresh view; now it is 未知状态. Whatever the layout sets for status_name, probably a placeholder, no longer shows for such rows.

Two examples make the contrast concrete. First, a publisher's row with status 1 and a replenishment count of 3. Under both the present and the new code, it shows tv_msg 已有3位师傅报价, the strip, cancelOrder and the label 等待师傅接单. Second, a holder that shows the other view's status 1 and is then rebound to status 8. Today that row keeps 等待客户雇佣 but loses cancelOffer and the strip. After the change it reads 未知状态, with no button and no strip.

A test should bind every listed code in both views and compare label, button visibility and strip visibility against the values above. That pins the tables to today's behaviour. It should also bind a known code and then an unknown one on the same holder, and check that status_name ends as 未知状态 with all seven buttons gone. Finally, it should check that every id in ACTION_BUTTON_IDS gets a child click. Publisher status 9 deserves its own check, so that its sharing with status 3 stays exact.

@@ -2,7 +2,8 @@
  * Renders order rows in item_order for one of two views chosen at construction: the publisher's
  * view, or the other view, whose labels speak of waiting to be hired or not winning the order.
  * Each bind fills the shared text fields and formats the start time. It then hides every action
- * button and re-shows only those that match the order's status code in that view. Clicks on the
+ * button and re-shows only those that match the order's status code in that view; a code the
+ * view's status table does not list shows a neutral "unknown" label and no buttons. Clicks on the
  * action buttons are registered with the adapter, so the hosting screen receives them through its
  * child-click listener.
  */
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder> {
 
@@ -26,6 +29,66 @@
      * value.
      */
     private boolean isPublishOrder = true;
+
+    /**
+     * Every action button in item_order, in the order their click listeners are registered.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.cancelOffer,
+            R.id.cancelOrder,
+            R.id.cancelEmploy,
+            R.id.confirmOrder,
+            R.id.finishOrder,
+            R.id.evaluateOrder,
+            R.id.againOrder
+    };
+
+    /**
+     * Label shown for a status code that the current view's table does not list, so a recycled
+     * row never keeps the label of the order it showed before.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** Status codes of the publisher's view. */
+    private static final Map<Integer, StatusStyle> PUBLISH_STYLES = new HashMap<>();
+
+    /** Status codes of the other view, where only status 1 has a button. */
+    private static final Map<Integer, StatusStyle> OFFER_STYLES = new HashMap<>();
+
+    static {
+        PUBLISH_STYLES.put(1, new StatusStyle("等待师傅接单", true, R.id.cancelOrder));
+        PUBLISH_STYLES.put(2, new StatusStyle("等待订单确认", false, R.id.cancelEmploy, R.id.confirmOrder));
+        PUBLISH_STYLES.put(3, new StatusStyle("等待验收结算", false, R.id.finishOrder));
+        PUBLISH_STYLES.put(4, new StatusStyle("等待评价", false, R.id.evaluateOrder));
+        PUBLISH_STYLES.put(5, new StatusStyle("订单已完成", false));
+        PUBLISH_STYLES.put(6, new StatusStyle("订单已取消", false, R.id.againOrder));
+        // In this view status 9 gets the same finish button and label as status 3.
+        PUBLISH_STYLES.put(9, PUBLISH_STYLES.get(3));
+
+        OFFER_STYLES.put(1, new StatusStyle("等待客户雇佣", true, R.id.cancelOffer));
+        OFFER_STYLES.put(2, new StatusStyle("价格商议中", false));
+        OFFER_STYLES.put(3, new StatusStyle("服务进行中", false));
+        OFFER_STYLES.put(4, new StatusStyle("订单待评价", false));
+        OFFER_STYLES.put(5, new StatusStyle("已完成订单", false));
+        OFFER_STYLES.put(6, new StatusStyle("未中标订单", false));
+        OFFER_STYLES.put(9, new StatusStyle("等待验收结算", false));
+    }
+
+    /**
+     * What one status code looks like in one view: the label for status_name, the action buttons
+     * to re-show, and whether the message strip is shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showMsg;
+        final int[] buttonIds;
+
+        StatusStyle(String label, boolean showMsg, int... buttonIds) {
+            this.label = label;
+            this.showMsg = showMsg;
+            this.buttonIds = buttonIds;
+        }
+    }
 
     /**
      * Passing true selects the publisher's buttons and labels, and passing false selects the other
@@ -64,90 +127,32 @@
 
         // Rows are recycled, so all seven action buttons and the message strip are hidden first;
         // without this reset a row could keep buttons left over from the status it showed before.
-        helper.setGone(R.id.cancelOffer,false)
-                .setGone(R.id.cancelOrder,false)
-                .setGone(R.id.confirmOrder,false)
-                .setGone(R.id.cancelEmploy,false)
-                .setGone(R.id.finishOrder,false)
-                .setGone(R.id.evaluateOrder,false)
-                .setGone(R.id.againOrder,false)
-                .setGone(R.id.msgLl,false);
-        if (isPublishOrder) {
-            // Status codes 1 to 6 and 9 are handled; any other code sets no status text and leaves
-            // every button hidden.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.setVisible(R.id.cancelOrder,true)
-                            .setText(R.id.status_name,"等待师傅接单")
-                            .setVisible(R.id.msgLl,true);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.cancelEmploy,true)
-                            .setVisible(R.id.confirmOrder,true)
-                            .setText(R.id.status_name,"等待订单确认");
-                    break;
-                case 3:
-                    helper.setVisible(R.id.finishOrder,true)
-                            .setText(R.id.status_name,"等待验收结算");
-                    break;
-                case 4:
-                    helper.setVisible(R.id.evaluateOrder,true)
-                            .setText(R.id.status_name,"等待评价");
-                    break;
-                case 5:
-                    helper.setText(R.id.status_name,"订单已完成");
-                    helper.setGone(R.id.msgLl,false);
-                    break;
-                case 6:
-                    helper.setText(R.id.status_name,"订单已取消")
-                            .setVisible(R.id.againOrder,true);
-                    break;
-                // In this view status 9 gets the same finish button and label as status 3.
-                case 9:
-                    helper.setVisible(R.id.finishOrder,true)
-                            .setText(R.id.status_name,"等待验收结算");
-                    break;
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id,false);
+        }
+        helper.setGone(R.id.msgLl,false);
+
+        // The status table of this view decides the label, the buttons re-shown and the message
+        // strip; a code the table does not list gets UNKNOWN_STATUS_LABEL and no buttons.
+        StatusStyle style = (isPublishOrder ? PUBLISH_STYLES : OFFER_STYLES).get(item.getStatus());
+        if (style == null) {
+            helper.setText(R.id.status_name,UNKNOWN_STATUS_LABEL);
+        }else {
+            helper.setText(R.id.status_name,style.label);
+            for (int id : style.buttonIds) {
+                helper.setVisible(id,true);
             }
-        }else {
-            // Here only status 1 shows a button (cancelOffer) and the message strip; every other
-            // status only changes the label.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.setVisible(R.id.cancelOffer,true)
-                            .setText(R.id.status_name,"等待客户雇佣")
-                            .setVisible(R.id.msgLl,true);
-                    break;
-                case 2:
-                    helper.setText(R.id.status_name,"价格商议中");
-                    break;
-                case 3:
-                    helper.setText(R.id.status_name,"服务进行中");
-                    break;
-                case 4:
-                    helper.setText(R.id.status_name,"订单待评价");
-                    break;
-                case 5:
-                    helper.setText(R.id.status_name,"已完成订单");
-                    break;
-                case 6:
-                    helper.setText(R.id.status_name,"未中标订单");
-                    break;
-                case 9:
-                    helper.setText(R.id.status_name,"等待验收结算");
-                    break;
+            if (style.showMsg) {
+                helper.setVisible(R.id.msgLl,true);
             }
         }
 
         // Listeners are added to all seven buttons on every bind, whether they are shown or not; a
         // gone button cannot be tapped, so only the visible ones reach the adapter's child-click
         // callback.
-        helper.addOnClickListener(R.id.cancelOffer);
-        helper.addOnClickListener(R.id.cancelOrder);
-        helper.addOnClickListener(R.id.cancelEmploy);
-        helper.addOnClickListener(R.id.confirmOrder);
-        helper.addOnClickListener(R.id.finishOrder);
-        helper.addOnClickListener(R.id.evaluateOrder);
-        helper.addOnClickListener(R.id.againOrder);
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(id);
+        }
 
     }
 }
